The app-open ad test never checks that lifting a blocker is what lets the ad back on screen. It applies the three preferences that should hold the ad back one after another. Only the last one, the more-apps flag, is followed by a restart that shows the ad again. The ad-on-screen blocker is also only ever set by hand, never by actually showing an interstitial or rewarded ad. The tests should confirm that each blocker, once lifted, lets the next restart show the ad. They should also confirm that a real interstitial or rewarded show holds back the app-open ad until it is dismissed.

Today the app-open test launches the game and confirms the app-open flag starts false. It restarts once to see the loaded ad shown, idles so the ad is dismissed, and then works through three preferences. It writes `adOpenBool` as true into the shared ad-open file, restarts, and expects no ad. It puts the flag back to false, writes `openAdShow` as false, restarts, and expects no ad. It restores `openAdShow` to true, sets the more-apps flag, restarts, expects no ad, and checks the flag cleared itself. Only after that last case does a restart assert that the ad shows.

That ordering leaves a gap. After `adOpenBool` is put back to false, nothing shows that the next restart would bring the ad back. The test goes straight on to `openAdShow`. The same is true after `openAdShow` is restored. Suppose undoing `adOpenBool` did nothing and the ad stayed suppressed for some other reason. The following `assertFalse(restart(controller))` for `openAdShow` would still pass, because the ad is held back either way. Each blocked restart is therefore a weaker claim than it looks: it shows the ad did not appear, but not that this particular preference was the cause. Only the final `assertTrue` pins anything down, and it could be satisfied by the last lift alone.

The second gap is that `adOpenBool` is only ever written by the test itself. The interstitial and rewarded scenario does show that a real show sets the flag and that idling clears it, but `assertShownThenDismissed` checks exactly that. No test ties the two halves together by showing an actual interstitial or rewarded ad and then restarting while it is still up. That is the real situation the preference exists for: the user backgrounds the app during a full-screen ad and comes back. The app-open ad must not stack on top of it.

For the first gap I want a helper that takes a way to apply a blocker and a way to lift it. It applies the blocker and asserts that a restart shows nothing. It then lifts the blocker and asserts that the next restart does show the ad. Finally it idles and asserts that `isOpenAdOpen` is false again. Each blocker then carries its own positive control right beside it. I considered making three copies of the block, set, restart, reset, restart sequence inline. Spelled out, the test body would say the same thing three times, and the differences between the cases would be hidden.

The more-apps flag fits the helper with one twist. Nothing has to lift it, because the skipped start clears it. So the lift step for that case is the existing check that `isOpenAdmoreapp` now reads false. The check keeps its place right after the blocked restart, and the helper's own restart afterwards replaces the final `assertTrue(restart(controller))`. Every check in the current test survives: each blocked restart still asserts false, the more-apps flag is still asserted cleared, and the ad is still asserted shown at the end. The new checks come on top of these.

The helper adds a show and a dismissal between blockers. Each lift now ends with a real app-open ad on screen followed by an idle. For the next positive restart to pass, an ad must be loaded again by then. The existing test already relies on this. After the first restart uses up the loaded ad and `Game.idle()` runs, a later restart shows an ad again, so a reload probably finishes while the looper idles. The helper idles after every shown ad, so each later positive restart starts from the same footing as the current final one.

Consider one case under the present lines. Write `adOpenBool` as true and restart: `restart` returns false. Set it back to false, write `openAdShow` as false, and restart: false again. Nothing has yet shown that setting `adOpenBool` back to false mattered. Under the new lines, the same first restart returns false. Setting the flag back to false is followed at once by a restart that must return true, then an idle, and then `isOpenAdOpen` must read false. Only then does `openAdShow` get written.

For the second gap I add two tests sharing one helper, parameterised by the show call as `assertAdMobThenAppLovin` already is. One uses `AppActivity::showInterstitial` and the other `AppActivity::ShowRewardedVideo`. The helper launches the game and shows the ad. It asserts `adOpenBool` is true, restarts, and expects no app-open ad. It then asserts `adOpenBool` is still true, which confirms the restart itself did not dismiss the full-screen ad. After that it idles, expects the flag cleared, restarts, expects the app-open ad, idles, and expects `isOpenAdOpen` back to false.

With an interstitial, `adOpenBool` reads true right after `showInterstitial`. That much the current scenario already asserts. The restart then returns false, so `isOpenAdOpen` stays false. After `Game.idle()` the dismissal has run, `adOpenBool` reads false, and the next restart returns true.

One edge case is whether the lifecycle calls in `restart` drain the main looper and so dismiss the ad early. The existing test suggests they do not. After the first restart returns true, it still needs an explicit `Game.idle()` before the flag goes back to false. That implies queued dismissals wait for the idle. The extra `adOpenBool` check after the blocked restart states that assumption openly instead of leaving it implied. Another edge case is a stray open ad from one test leaking into the next. Each new test starts from `Game.launch()` and ends with an idle and a check that the flag is false, unlike the existing app-open test, which ends on a restart that shows the ad.

Nothing outside this test file needs to change, and no production names are touched. The header comment that describes what the file covers has to mention the new cases. The comment above the more-apps case also has to change, because the ad now shows again inside the helper instead of on a separate line. What the tests pin down after this is three things. Each blocker on its own holds back the app-open ad, and lifting it brings the ad back. A genuinely shown interstitial or rewarded ad blocks the app-open ad. Dismissing that ad unblocks it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad fallbacks in AppActivity and of when the app-open ad appears. The
  * interstitial and rewarded paths share one scenario: it shows three times and checks the shared
  * ad-open flag and each network's readiness after each call. The app-open test restarts the
- * activity under each preference that should hold the ad back.
+ * activity under each preference that should hold the ad back, and again once it is lifted, to
+ * show that the preference alone was the cause. Two more tests restart while a real interstitial
+ * or rewarded ad is on screen, and again after it is dismissed.
  */
 package com.quavefen.PrincessToothDentistSurgery;
 
@@ -74,6 +76,31 @@
     }
 
     @Test
+    public void appOpenAdWaitsWhileAShownInterstitialIsOnScreen() {
+        assertAppOpenAdWaitsFor(AppActivity::showInterstitial);
+    }
+
+    @Test
+    public void appOpenAdWaitsWhileAShownRewardedVideoIsOnScreen() {
+        assertAppOpenAdWaitsFor(AppActivity::ShowRewardedVideo);
+    }
+
+    /** A shown full-screen ad holds the app-open ad back until its dismissal clears the flag. */
+    private void assertAppOpenAdWaitsFor(Runnable show) {
+        ActivityController<AppActivity> controller = Game.launch();
+        show.run();
+        assertTrue(adOpen.getBoolean("adOpenBool", false));
+        assertFalse(restart(controller));
+        // The restart itself does not dismiss the ad on screen; only idling does.
+        assertTrue(adOpen.getBoolean("adOpenBool", false));
+        Game.idle();
+        assertFalse(adOpen.getBoolean("adOpenBool", true));
+        assertTrue(restart(controller));
+        Game.idle();
+        assertFalse(cocos.getBoolean("isOpenAdOpen", true));
+    }
+
+    @Test
     public void appOpenAdShowsWhenTheAppStartsAgainAsThePreferencesAllow() {
         ActivityController<AppActivity> controller = Game.launch();
         assertFalse(cocos.getBoolean("isOpenAdOpen", true));
@@ -85,19 +112,32 @@
         assertFalse(cocos.getBoolean("isOpenAdOpen", true));
 
         // An interstitial or rewarded ad on screen blocks the app-open ad.
-        adOpen.edit().putBoolean("adOpenBool", true).commit();
+        assertHeldBack(controller,
+                () -> adOpen.edit().putBoolean("adOpenBool", true).commit(),
+                () -> adOpen.edit().putBoolean("adOpenBool", false).commit());
+        // Turning the app-open ad off in the launch preferences blocks it too.
+        assertHeldBack(controller,
+                () -> cocos.edit().putBoolean("openAdShow", false).commit(),
+                () -> cocos.edit().putBoolean("openAdShow", true).commit());
+        SharedPreferences moreApps = controller.get().getSharedPreferences("isOpenAdmoreapp", Context.MODE_PRIVATE);
+        // The more-apps flag skips exactly one start and is cleared by it, so nothing has to lift
+        // it before the next restart shows the ad again.
+        assertHeldBack(controller,
+                () -> moreApps.edit().putBoolean("isOpenAdmoreapp", true).commit(),
+                () -> assertFalse(moreApps.getBoolean("isOpenAdmoreapp", true)));
+    }
+
+    /**
+     * Applies a preference that should hold the app-open ad back and checks that a restart shows
+     * nothing; then lifts it and checks that the next restart shows the ad and idling dismisses it.
+     */
+    private void assertHeldBack(ActivityController<AppActivity> controller, Runnable block, Runnable lift) {
+        block.run();
         assertFalse(restart(controller));
-        adOpen.edit().putBoolean("adOpenBool", false).commit();
-        cocos.edit().putBoolean("openAdShow", false).commit();
-        assertFalse(restart(controller));
-        cocos.edit().putBoolean("openAdShow", true).commit();
-        SharedPreferences moreApps = controller.get().getSharedPreferences("isOpenAdmoreapp", Context.MODE_PRIVATE);
-        moreApps.edit().putBoolean("isOpenAdmoreapp", true).commit();
-        // The more-apps flag skips exactly one start and is cleared by it, so the next restart
-        // shows the ad again.
-        assertFalse(restart(controller));
-        assertFalse(moreApps.getBoolean("isOpenAdmoreapp", true));
+        lift.run();
         assertTrue(restart(controller));
+        Game.idle();
+        assertFalse(cocos.getBoolean("isOpenAdOpen", true));
     }
 
     /** Stops and starts the app; whether the app-open ad came on screen. */
